The wooden pillar renderer draws exactly four steps at the base and four at the head around a half-width shaft, so a slimmer or stouter pillar cannot be drawn without copying the renderer. Let whoever constructs the renderer choose how many sixteenth-high steps each end has, with the shaft filling what remains, both in the world and as an inventory item. A count that leaves no step or no shaft should be refused with an IllegalArgumentException. Constructing the renderer without a count must keep drawing today's shape, and connected pillars must still read as one column.

The shape of the pillar is fixed by numbers written out in both drawing paths. Each loop runs i from 0 to 3, and both paths give the shaft the bounds 0.25 to 0.75 on every axis. The world path uses 0.25 again as the inset of a connected end. None of these can be chosen from outside, although the geometry itself is regular: step i is one sixteenth high and inset by i sixteenths.

Those numbers are really one number. Four steps of one sixteenth reach 0.25, which is where the shaft starts, and the head mirrors that at 0.75. Changing only the loop limit would therefore break the shape. With a limit of 2 and the shaft left alone, the last base slab ends at y 0.125 while the shaft begins at 0.25, leaving a visible gap. So the option has to be the step count alone, with the shaft inset derived from it as the count divided by sixteen.

I put the count in a constructor parameter and hold it in a final field. Deriving it from metadata is tempting because the inventory path already receives that value, but there metadata is handed on to the box drawing to pick icons, and giving it a second meaning could change the look of existing blocks. A mutable setter would let the shape change between two chunk redraws. A value fixed at construction applies equally to the world and to the item, so the two cannot disagree.

ClientProxy registers this renderer with a no-argument construction, so that constructor has to stay, and it has to mean four steps. It delegates to the new one with a default of 4. The inset then becomes 4 / 16.0, exactly 0.25, and one minus that is exactly 0.75. Sixteenths are exact in a double, so the bounds passed to the renderer are the same values as today, in the same order, and the existing registration sees no difference.

Take a count of 2 with nothing connected. At present there is no way to ask for it, and the result is always four slabs per end with a shaft from 0.25 to 0.75. With the option, the base slabs cover y 0 to 0.0625 with inset 0 and y 0.0625 to 0.125 with inset 0.0625. The shaft then runs from 0.125 to 0.875, and the lowest head slab spans 0.875 to 0.9375, so it touches the shaft exactly. The pillar becomes five boxes instead of nine.

Connected ends need the same care. Today a connected base takes the inset 0.25 for all its slabs, so they line up with the shaft. If that stayed 0.25 with a count of 2, the slabs would be 0.5 wide beneath a shaft 0.75 wide, and a stacked column would show a notch at every joint. Using the derived inset gives 0.125 on the slabs and on the shaft, so the column keeps one width. Which neighbours count as connected is still decided by canConnectPillarTo.

The useful range is 1 to 7. At 8 the shaft would run from 0.5 to 0.5 and vanish, and beyond that its bounds would cross. At 0 there are no steps and the shaft fills the whole block, which is no longer a stepped pillar. I reject anything outside the range when the renderer is constructed, since a bad count would otherwise surface only as odd geometry. The class comment also says the boxes follow the block's collision, which holds only for the default count, so it has to say that another count needs matching collision from the block.

A test should record the bounds handed to the renderer. For the default it should pin nine boxes with today's values, both connected and unconnected. For counts 1, 2 and 7 it should check that the last base slab ends where the shaft starts, that the head mirrors this, and that connected slabs share the shaft's inset. Counts 0 and 8 should both throw. The comments that mention four slabs and a half-width shaft also have to be reworded, because they become true only of the default.

@@ -1,6 +1,7 @@
 /*
- * Renders a wooden pillar block as nine axis-aligned boxes: four stepped slabs at the base, four
- * at the head and a half-width cube in the middle. The world path asks the pillar whether it
+ * Renders a wooden pillar block as axis-aligned boxes: stepped slabs at the base, as many at the
+ * head and a cube in the middle as the shaft. The step count is chosen at construction; the default
+ * of four gives nine boxes and a half-width shaft. The world path asks the pillar whether it
  * connects to the block above and the block below. For each connected end it narrows that end's
  * slabs to the shaft, so stacked pillars read as one column. The inventory path builds each box's
  * six faces by hand through the tessellator, because no world lighting is available there.
@@ -19,11 +20,39 @@
 import sytaren.minepix.ClientProxy;
 
 /**
- * Draws the wooden pillar as the boxes its collision follows: four base steps, four top steps and
- * the shaft. A step beside a connected pillar shrinks to the shaft width.
+ * Draws the wooden pillar as base steps, top steps and the shaft. The default of four steps per end
+ * gives the boxes the pillar's collision follows; a block drawn with another count has to supply
+ * matching collision itself. A step beside a connected pillar shrinks to the shaft width.
  */
 public class RenderPillarWood implements ISimpleBlockRenderingHandler
 {
+	private static final int DEFAULT_STEPS = 4;
+	// Eight steps per end would meet in the middle and leave no shaft.
+	private static final int MAX_STEPS = 7;
+
+	private final int steps;
+	// Distance from each side of the block to the shaft; also the height of all steps of one end
+	private final double shaftInset;
+
+	public RenderPillarWood()
+	{
+		this(DEFAULT_STEPS);
+	}
+
+	/**
+	 * Each step is 1/16 high and 1/16 further in than the one before, so the count also sets how
+	 * slim the shaft is.
+	 */
+	public RenderPillarWood(int steps)
+	{
+		if (steps < 1 || steps > MAX_STEPS)
+		{
+			throw new IllegalArgumentException("Pillar steps must be 1 to " + MAX_STEPS + ": " + steps);
+		}
+		this.steps = steps;
+		this.shaftInset = steps / 16.0D;
+	}
+
 	/**
 	 * Forge reaches this method because shouldRender3DInInventory returns true. The two
 	 * translations must stay balanced, or later item drawing is shifted by half a block.
@@ -33,7 +62,7 @@
 	{
 		// The item is drawn unconnected, centred on the origin.
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
-		for (int i = 0; i < 4; ++i)
+		for (int i = 0; i < this.steps; ++i)
 		{
 			// Example: i = 2 gives a base slab from y 0.125 to 0.1875, spanning 0.125 to 0.875 on
 			// x and z, and a head slab from y 0.8125 to 0.875 with the same span.
@@ -43,9 +72,10 @@
 			renderer.func_147782_a(step, 0.9375D - step, step, 1.0D - step, 1.0D - step, 1.0D - step);
 			this.renderInventoryBox(block, metadata, renderer);
 		}
-		// The shaft runs from 0.25 to 0.75. It meets the top of base slab 3 at y 0.25 and the
-		// bottom of head slab 3 at y 0.75, so the column has no gap.
-		renderer.func_147782_a(0.25D, 0.25D, 0.25D, 0.75D, 0.75D, 0.75D);
+		// The shaft meets the top of the last base slab and the bottom of the last head slab, at
+		// y 0.25 and 0.75 for four steps, so the column has no gap.
+		double shaftEnd = 1.0D - this.shaftInset;
+		renderer.func_147782_a(this.shaftInset, this.shaftInset, this.shaftInset, shaftEnd, shaftEnd, shaftEnd);
 		this.renderInventoryBox(block, metadata, renderer);
 		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
 	}
@@ -85,21 +115,22 @@
 
 		// Step i is 1/16 high and inset i/16, counted from the bottom for the base and from the
 		// top for the head.
-		for (int i = 0; i < 4; ++i)
+		for (int i = 0; i < this.steps; ++i)
 		{
 			double step = i / 16.0D;
-			// A connected end uses the shaft inset of 0.25 for all four slabs, which collapses
-			// them into a 0.5-wide extension of the shaft.
-			double inset = below ? 0.25D : step;
+			// A connected end uses the shaft inset for all its slabs, which collapses them into an
+			// extension of the shaft at the same width.
+			double inset = below ? this.shaftInset : step;
 			renderer.func_147782_a(inset, step, inset, 1.0D - inset, step + 0.0625D, 1.0D - inset);
 			// Standard block rendering uses the bounds just set and the world's lighting at x, y,
 			// z.
 			renderer.func_147784_q(block, x, y, z);
-			inset = above ? 0.25D : step;
+			inset = above ? this.shaftInset : step;
 			renderer.func_147782_a(inset, 0.9375D - step, inset, 1.0D - inset, 1.0D - step, 1.0D - inset);
 			renderer.func_147784_q(block, x, y, z);
 		}
-		renderer.func_147782_a(0.25D, 0.25D, 0.25D, 0.75D, 0.75D, 0.75D);
+		double shaftEnd = 1.0D - this.shaftInset;
+		renderer.func_147782_a(this.shaftInset, this.shaftInset, this.shaftInset, shaftEnd, shaftEnd, shaftEnd);
 		renderer.func_147784_q(block, x, y, z);
 		return true;
 	}
